The DER tests only exercise the simplest length encodings. The writer is checked with a one-byte long-form length (200 bytes) but never with two length bytes, and never with an empty sequence. The parser is fed short-form lengths only, so input whose length itself takes the long form is never read, and an indefinite-length sequence nested inside another is never tried. These are the cases where length handling most easily goes wrong. The tests should cover them both ways, reading and writing back. The byte-building code duplicated between the parser helper and one test should be shared.

The test class checks three things. ElementWriter encodes single elements, SignedDataInfo reads a certificate-like body, and ObjectParser reads BER input. On the writing side, writesOctetStringNullAndSequence builds a 200-byte OctetString. It checks the prefix 04 81 C8, a total of 203 bytes, and that encodedLength agrees. It then checks NULL as 05 00 and a small sequence 30 05 04 01 07 05 00. That proves the one-byte long form works. It says nothing about lengths of 256 or more, which need two length bytes. It also says nothing about a sequence with no items, where the writer has to emit a zero length for a constructed value.

On the reading side, every input handed to parser uses either a short-form length below 0x80 or the indefinite marker 0x80. The parser probably has a separate path for a first length byte with the high bit set and a value other than 0x80. It has to read that many following bytes and assemble the length from them, and no test reaches that path. The indefinite case is also covered only one level deep, either as a constructed octet string or as a single sequence holding one primitive. A sequence of indefinite length nested inside another is the case where the parser has to tell the inner 00 00 end marker from the outer one. Nothing checks that.

I want to add cases rather than change existing ones. For the writer I add a 300-byte OctetString next to the 200-byte one. 300 is 0x012C, so the encoding must start 04 82 01 2C. The total is 1 + 3 + 300 = 304, and encodedLength must report the same 304. This uses only the OctetString constructor, encodedLength and the write helper, all already used in that test. In the same test I add an empty sequence built with sequence() and expect 30 00. The sequence helper already accepts zero arguments, since certificateBody calls sequence() for its tagged [1] and [3] items.

For the parser I add a test with a primitive octet string of 128 bytes. 128 is the smallest value that cannot use the short form, so its minimal encoding is 04 81 80 followed by the content. I fill the content with the index values 3 to 130 so a shifted or truncated read shows up. The values above 127 wrap to negative bytes, which is harmless. The stream from StreamByteSource must give exactly those 128 bytes. A second parse, read in full with readAll and written back, must reproduce the input byte for byte. That holds because 81 80 is already the minimal DER form, and the writer probably chooses the same form for 128. The same test then wraps that octet string in a sequence. The inner element is 3 + 128 = 131 bytes, so the outer header is 30 81 83. That sequence must open to an EncodedSequence of one item and write back unchanged. The next readNext on the same source must then give null, the same check the existing definite-length test makes.

For nesting, I add a test that parses 30 80 30 80 04 01 'a' 00 00 00 00. The expected result is an EncodedSequence of size one whose item is itself an EncodedSequence. Written back in definite form, that is 30 05 30 03 04 01 'a'. The inner sequence is 3 bytes of content plus 2 of header, giving the outer length of 5. If the parser stopped the outer sequence at the first 00 00, the outer content would come out wrong or the second marker would be left over. So I also require readNext to return null afterwards, which shows all eleven bytes were consumed.

These cases need byte arrays built from int literals in more than one place. The parser helper already does that conversion inline. readsPrimitiveOctetStringAndSequences repeats the same loop to build its expected array. The new tests need the conversion both for parser input and for expected output. I split the conversion into a private bytes(int...) helper that keeps the existing javadoc, and have parser delegate to it. The old loop in readsPrimitiveOctetStringAndSequences becomes a call to bytes(ber). That test still compares against exactly the same array, so no check gets weaker. I rename parser's parameter to values so the call does not read as bytes(bytes). The helpers are private, so nothing outside the class depends on them.

I also considered a constructed octet string with a definite length, 24 followed by a short length. What readNext returns for that is not settled by anything in these tests. It might be StreamParser or something else, and guessing the type would make a brittle test. The long-form and nested-indefinite cases rest only on types the class already casts to in the same way, namely StreamByteSource, LazyStreamSource and EncodedSequence. That keeps the new tests tied to behaviour the existing ones already assume.

Comparing old and new behaviour on an example: today parser(4, 2, 'x', 'y') builds {4, 2, 120, 121} and hands it to ObjectParser. With the helper split it builds the same four bytes through bytes, so that test behaves the same. For the new nested input, the parser gets eleven bytes and must end with null from readNext. Written back, the result is the seven-byte definite form above. For the 300-byte write, the first four bytes must be 4, (byte) 0x82, 1, 0x2C, the last of which is 44.

The class comment promises that ObjectParser reads primitive, constructed and indefinite-length input. With the new tests it also covers nested indefinite input and long-form lengths, so I extend that sentence to match. The first sentence, about ElementWriter encoding octet strings, NULL and sequences with correct lengths, stays true as written. The empty sequence and the two-byte length are just more such cases.

The new tests pin down four things. Lengths of 128 and above are read in the long form. Lengths of 256 and above are written with two length bytes. A zero-length constructed value encodes as tag plus 00. Nested end-of-contents markers are matched to the right level. Each new case asserts exact bytes, so any mistake in a length computation shows up at the failing position.

@@ -2,7 +2,8 @@
  * Checks DER writing and BER reading. ElementWriter must encode octet strings, NULL and sequences
  * with correct lengths. SignedDataInfo must read a certificate-like body with or without a leading
  * explicit tag and reject an element of the wrong kind. ObjectParser must read primitive,
- * constructed and indefinite-length input, writing it back in definite form.
+ * constructed and indefinite-length input, nested or not, and lengths given in the long form,
+ * writing it back in definite form.
  */
 package unnamed;
 
@@ -47,11 +48,20 @@
         assertEquals(octets.encodedLength(), written.length);
         assertArrayEquals(new byte[] {4, (byte) 0x81, (byte) 0xC8}, Arrays.copyOf(written, 3));
 
+        // 300 content bytes need two length bytes, 0x82 followed by 0x01 0x2C, so 1 + 3 + 300 = 304.
+        OctetString longer = new OctetString(new byte[300]);
+        byte[] longWritten = write(longer);
+        assertEquals(304, longWritten.length);
+        assertEquals(longer.encodedLength(), longWritten.length);
+        assertArrayEquals(new byte[] {4, (byte) 0x82, 1, 0x2C}, Arrays.copyOf(longWritten, 4));
+
         assertArrayEquals(new byte[] {5, 0}, write(NullValue.INSTANCE));
         // Sequence 0x30 of length 5, made of the octet string 04 01 07 (3 bytes) and NULL 05 00 (2
         // bytes).
         assertArrayEquals(new byte[] {0x30, 5, 4, 1, 7, 5, 0},
                 write(sequence(new OctetString(new byte[] {7}), NullValue.INSTANCE)));
+        // An empty sequence is only the tag and a zero length.
+        assertArrayEquals(new byte[] {0x30, 0}, write(sequence()));
     }
 
     @Test(expected = IOException.class)
@@ -128,12 +138,19 @@
      * Turns int literals into bytes, so tag and length values above 0x7F can be written without
      * casts.
      */
-    private static ObjectParser parser(int... bytes) {
-        byte[] b = new byte[bytes.length];
+    private static byte[] bytes(int... values) {
+        byte[] b = new byte[values.length];
         for (int i = 0; i < b.length; i++) {
-            b[i] = (byte) bytes[i];
-        }
-        return new ObjectParser(new ByteArrayInputStream(b));
+            b[i] = (byte) values[i];
+        }
+        return b;
+    }
+
+    /**
+     * Builds an ObjectParser over the given int literals turned into bytes.
+     */
+    private static ObjectParser parser(int... values) {
+        return new ObjectParser(new ByteArrayInputStream(bytes(values)));
     }
 
     @Test
@@ -159,6 +176,20 @@
     }
 
     @Test
+    public void readsNestedIndefiniteSequence() throws IOException {
+        // An indefinite-length sequence holds another indefinite-length sequence with the octet
+        // string 'a'. The first 00 00 ends the inner sequence and the second one the outer.
+        ObjectParser source = parser(0x30, 0x80, 0x30, 0x80, 4, 1, 'a', 0, 0, 0, 0);
+        EncodedSequence nested = (EncodedSequence) ((LazyStreamSource) source.readNext()).openStream();
+        assertEquals(1, nested.size());
+        assertTrue(nested.get(0) instanceof EncodedSequence);
+        // Both levels write back in definite form, the inner sequence being 3 + 2 = 5 bytes.
+        assertArrayEquals(new byte[] {0x30, 5, 0x30, 3, 4, 1, 'a'}, write(nested));
+        // Both end markers have been read, so nothing is left.
+        assertNull(source.readNext());
+    }
+
+    @Test
     public void readsPrimitiveOctetStringAndSequences() throws IOException {
         StreamByteSource octets = (StreamByteSource) parser(4, 2, 'x', 'y').readNext();
         assertArrayEquals(new byte[] {'x', 'y'}, octets.getStream().readAllBytes());
@@ -172,10 +203,7 @@
         EncodedSequence sequence = (EncodedSequence) ((LazyStreamSource) source.readNext()).openStream();
         assertEquals(2, sequence.size());
         assertTrue(sequence.get(1) instanceof EncodedSequence);
-        byte[] expected = new byte[ber.length];
-        for (int i = 0; i < ber.length; i++) {
-            expected[i] = (byte) ber[i];
-        }
+        byte[] expected = bytes(ber);
         // Definite-length input writes back byte for byte.
         assertArrayEquals(expected, write(sequence));
         // The whole input has been read, so the next readNext gives null.
@@ -188,6 +216,35 @@
     }
 
     @Test
+    public void readsLongFormLengths() throws IOException {
+        // 0x81 0x80 says one length byte follows and that the content is 128 bytes long, the
+        // smallest length the short form cannot hold.
+        int[] ber = new int[3 + 128];
+        ber[0] = 4;
+        ber[1] = 0x81;
+        ber[2] = 0x80;
+        for (int i = 3; i < ber.length; i++) {
+            ber[i] = i;
+        }
+        StreamByteSource octets = (StreamByteSource) parser(ber).readNext();
+        assertArrayEquals(Arrays.copyOfRange(bytes(ber), 3, ber.length), octets.getStream().readAllBytes());
+        // Read in full, the octet string writes back byte for byte with the same long-form length.
+        assertArrayEquals(bytes(ber), write(((StreamByteSource) parser(ber).readNext()).readAll()));
+
+        // A sequence around that 131-byte octet string has the long-form length 0x81 0x83.
+        int[] outer = new int[3 + ber.length];
+        outer[0] = 0x30;
+        outer[1] = 0x81;
+        outer[2] = 0x83;
+        System.arraycopy(ber, 0, outer, 3, ber.length);
+        ObjectParser source = parser(outer);
+        EncodedSequence sequence = (EncodedSequence) ((LazyStreamSource) source.readNext()).openStream();
+        assertEquals(1, sequence.size());
+        assertArrayEquals(bytes(outer), write(sequence));
+        assertNull(source.readNext());
+    }
+
+    @Test
     public void bufferedStreamHolderGivesInputBytes() throws IOException {
         byte[] data = {1, 2, 3, 4};
         // The holder's input must give the wrapped stream's four bytes unchanged.
